The count checks for ArticleItemTool.numberDisplayInUI are thin. In English no whole thousand and no fractional million is tried, in Chinese nothing above 20000 is, and no count is ever read under both locales, so a unit picked wrongly for an ordinary number could slip through. Please cover those ordinary values, and check that one tool gives the same count in the right unit each time the default locale changes, including back again. Every count checked today must stay checked, and the JVM's default locale must still be put back whatever happens.

The present count test takes one ArticleItemTool, saves the default locale, switches to English for three counts and to China for three more, and restores the saved locale in a finally block. That is sound as far as it goes. The English half sees 1000, 1500 and 2000000, and the Chinese half sees 10000, 12345 and 20000. Each half therefore checks one plain number, one value with a decimal and one without.

The gap lies in the combinations. In English the decimal is only seen with K and the missing decimal only with M. A formatter that printed 2000 as 2.0K, or 1500000 as 2M, would pass all six assertions. In Chinese the largest count is 20000, so a 万 figure with more than one digit in its whole part never appears. Nothing just under the plain limits is read either: 1000 and 10000 stand alone as the plain cases.

The second gap is about the locale itself. The comment in the test says that the unit is chosen from the default locale, yet no count is passed under both settings. The two halves use different numbers, and the locale moves only from English to China. A tool that changed its unit once and then stuck to it would go unnoticed. Asking for 12345 under China, then English, then China again closes that, and it has to be the same tool object throughout, otherwise a fresh object could hide the fault.

Going back and forth like this needs several locale switches, and each has to be undone safely. Copying the save, try and finally into a second test would work, but it repeats the one part that must not be got wrong. I prefer a small private helper, countsUnder, which takes the tool, a locale and any number of counts, and returns the strings in the order asked. It saves the default before switching and restores it in finally, so an exception from the tool cannot leave the JVM in the wrong locale. A failed assertion cannot either, because the comparison happens after the helper has returned.

I pass the tool in and do not fetch it inside the helper. The present test keeps one object from getDefault across its locale change, and that is a real part of what it checks. If the helper called getDefault for itself, whether the object is the same would depend on how that method works. With a parameter the test states it outright.

Returning a list fits the class, since menuTags already gives a whole list for one assertEquals. It also improves what a failure says. Suppose 1500 came out as 1.50K: today the assertion for 1500 fails and the 2000000 line never runs. With a list, the message carries all six English strings, so it is clear whether one value or the whole format is off. The Chinese list still waits behind the English one in the same method, which I accept in order to keep that test as a single statement of the rule.

The values follow from the rule already pinned. English gets 999 and 1000 plain, 1500 as 1.5K, 2000 as 2K, 1500000 as 1.5M and 2000000 as 2M. China gets 9999 and 10000 plain, 12345 as 1.2万, 20000 as 2万 and 1200000 as 120万. All six counts checked at present are in those lists with the same expected strings, so no check is lost.

For the shared count, 12345 divided by 1000 is 12.345, which gives 12.3K in English, and divided by 10000 it is 1.2345, which gives 1.2万. At present only the Chinese reading is asserted. I choose this number because cutting off and rounding agree on the first decimal in both units, so the test does not settle a rounding rule by accident. For the same reason I leave out something like 1990, where the two would differ.

I also stay away from exactly 1000000 in English. Since 1000 stays plain, the step from K to M probably leaves its own limit on the lower side too, but that has to be checked in numberDisplayInUI before a test claims it. Languages that write a decimal comma are a similar open question, and I do not want to guess an expected string there. The new values themselves should be confirmed by running the class, because they rest on the six known results and not on a reading of the formatter.

The new test ends by comparing the default locale with the one in force at its start, which guards the restoring that later tests depend on. Two comments have to follow. The opening one says that the locale test does the restoring, which now belongs to the helper, and the class description mentions 万 or K although M is checked as well. The activity is still set up before the tool is fetched, in both count tests, as it is today.

@@ -2,7 +2,7 @@
  * Checks two rules under Robolectric with StandInServerRule's server. The first is which post-type
  * tags NormetixPostDialog lists for a guest, for a signed-in user and for one with an expert id.
  * The second is how ArticleItemTool.numberDisplayInUI shortens counts under the default locale.
- * StandInServerRule.freshTools runs before each test. The locale test restores the previous
+ * StandInServerRule.freshTools runs before each test. The countsUnder helper restores the previous
  * default locale in a finally block, because Locale.setDefault changes it for the whole JVM and
  * later tests would otherwise run under it.
  */
@@ -34,7 +34,8 @@
 import java.util.Locale;
 
 /**
- * The rules under the feeds: the post-type menu by login and expert, and counts shown in 万 or K.
+ * The rules under the feeds: the post-type menu by login and expert, and counts shown in 万, or in
+ * K and M.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedRulesTest {
@@ -66,6 +67,24 @@
         return tags;
     }
 
+    /**
+     * Shortens the counts in the order given while locale is the default, then puts the earlier
+     * default back. The caller passes the tool, so one instance can be read under several locales.
+     */
+    private static List<String> countsUnder(ArticleItemTool tool, Locale locale, int... counts) {
+        Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(locale);
+            List<String> shown = new ArrayList<>();
+            for (int count : counts) {
+                shown.add(tool.numberDisplayInUI(count));
+            }
+            return shown;
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
     @Test
     public void postMenuOffersMarketToAllAndReportsToExperts() throws Exception {
         // A guest with allPostTypes false gets four tags. Signing in and passing true appends 41.
@@ -84,24 +103,26 @@
     public void countsShowInWanInChineseAndInKOrMOtherwise() {
         Robolectric.buildActivity(Activity.class).setup();
         ArticleItemTool tool = ArticleItemTool.getDefault();
-        // Saved because numberDisplayInUI chooses its unit from the default locale, which the test
-        // changes twice.
+        // In English, counts up to 1000 stay plain. K and M both show one decimal when there is
+        // one, and no trailing .0 when there is none.
+        assertEquals(Arrays.asList("999", "1000", "1.5K", "2K", "1.5M", "2M"),
+                countsUnder(tool, Locale.ENGLISH, 999, 1000, 1500, 2000, 1500000, 2000000));
+        // In the China locale, counts up to 10000 stay plain, 12345 gives 1.2万 (12345 / 10000 =
+        // 1.2345, shown to one decimal), and 20000 and 1200000 give whole 万 with no decimal.
+        assertEquals(Arrays.asList("9999", "10000", "1.2万", "2万", "120万"),
+                countsUnder(tool, Locale.CHINA, 9999, 10000, 12345, 20000, 1200000));
+    }
+
+    @Test
+    public void sameCountChangesUnitWheneverTheDefaultLocaleChanges() {
+        Robolectric.buildActivity(Activity.class).setup();
+        ArticleItemTool tool = ArticleItemTool.getDefault();
         Locale before = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.ENGLISH);
-            // In English, 1000 stays plain, 1500 becomes 1.5K with one decimal, and 2000000
-            // becomes 2M with no trailing .0.
-            assertEquals("1000", tool.numberDisplayInUI(1000));
-            assertEquals("1.5K", tool.numberDisplayInUI(1500));
-            assertEquals("2M", tool.numberDisplayInUI(2000000));
-            Locale.setDefault(Locale.CHINA);
-            // In the China locale, 10000 stays plain, 12345 gives 1.2万 (12345 / 10000 = 1.2345,
-            // shown to one decimal) and 20000 gives 2万 with no decimal.
-            assertEquals("10000", tool.numberDisplayInUI(10000));
-            assertEquals("1.2万", tool.numberDisplayInUI(12345));
-            assertEquals("2万", tool.numberDisplayInUI(20000));
-        } finally {
-            Locale.setDefault(before);
-        }
+        // One tool throughout, and back to China at the end, so a unit kept from an earlier call
+        // would show.
+        assertEquals(Arrays.asList("1.2万"), countsUnder(tool, Locale.CHINA, 12345));
+        assertEquals(Arrays.asList("12.3K"), countsUnder(tool, Locale.ENGLISH, 12345));
+        assertEquals(Arrays.asList("1.2万"), countsUnder(tool, Locale.CHINA, 12345));
+        assertEquals(before, Locale.getDefault());
     }
 }
